The job card has no way to react when the user taps the whole card. The binding only exposes the individual image and text views, so anyone who wants a tap on the card has to reach past the binding to the root view and manage the listener by hand. Each screen then does this its own way. The card binding should accept an optional tap listener for the card, apply it on the next rebind, and let it be cleared again. Clearing it should put the card back to whatever clickability the layout gave it.

The binding maps six slots from the layout. Slot 0, the root, is kept in the private `rootView` field as a `CardView`, and the other five go to the superclass. The layout declares no variables, so `setVariable` has nothing to route. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` only copies the flags and clears them. Today a rebind changes nothing on screen. The only bound thing a caller can reach is what the superclass exposes, and the root card is not part of that.

Whole-card taps are the obvious interaction for a job card. The binding already holds the root as a private field, so it is the natural place to own the listener. Otherwise every caller would fetch `getRoot()` and call `setOnClickListener` itself, outside the binding's rebind cycle.

One alternative is a real layout variable routed through `setVariable`. That would need a variable id declared in the layout and a matching constant elsewhere. This file cannot add either, and the existing comment says the layout declares no variables, which would stay true. So I keep `setVariable` as it is and add a plain public setter and getter for the card's click listener. The setter stores the listener, sets a dirty bit under the same lock the other methods use, and calls `requestRebind()`. The view change then happens in `executeBindings`, like every other binding change, instead of immediately on whatever thread calls the setter.

The dirty bits need a small rework. `0x1L` becomes the "listener changed" bit and `invalidateAll` moves to `0x2L`, so `executeBindings` checks `(dirtyFlags & 0x3L) != 0`. The initial value of -1 still has every bit set, so the doc comment on `dirtyFlags` stays accurate. The constructor's `invalidateAll()` overwrites it with `0x2L` before any binding runs.

One catch is that `invalidateAll` assigns the flags instead of OR-ing into them. If a caller sets a listener and then calls `invalidateAll` before the rebind runs, the `0x1L` bit is lost. So `executeBindings` cannot depend on that bit alone to decide whether to touch the view. I compare against what is actually on the card. A private `appliedCardClickListener` records the last listener pushed to `rootView`, and on any dirty rebind the view is updated only if `cardClickListener` differs from it. This also makes the first binding harmless: both fields start as null, nothing differs, and the card is left exactly as the layout inflated it. That keeps today's behaviour for every caller that never sets a listener, including the one path that constructs the binding through `new JobCardBindingImpl(component, view)`.

The next edge case is clearing. `View.setOnClickListener(l)` with a non-null `l` makes the view clickable. Passing null removes the listener but leaves the view clickable, so the card would keep its ripple and swallow touches for nothing. Forcing `setClickable(false)` on clear would be wrong too, because the layout may have declared the card clickable on purpose. So the constructor reads `rootView.isClickable()` once, after the tag is cleared, into a final `rootClickable`. A clear restores that value. Clearing then returns the card to its inflated state and not to a guessed one.

Example one: a caller constructs the binding and never sets a listener. Today `dirtyFlags` is `0x1L` after construction and the rebind does nothing. Afterwards it is `0x2L`, the rebind sees null against null, and `rootView` is untouched, so the outcome is the same. Example two: a caller sets listener L on a card whose layout is not clickable, so `rootClickable` is false. The setter ORs in `0x1L`, the rebind sees L differing from null, calls `rootView.setOnClickListener(L)`, and records L, and the card is now clickable. Later the caller passes null. The rebind sees null differing from L, calls `setOnClickListener(null)`, then `setClickable(false)` from `rootClickable`, and records null. Setting L twice in a row marks the binding dirty once more, but the second rebind finds L equal to the applied value and does no view work.

`hasPendingBindings` needs no change. It already reports true for any non-zero `dirtyFlags`, which covers the new bit. `onFieldChange` stays false because the listener is not an observable field. The header comment says rebinds only set and clear the dirty flag, which stops being true, so I rewrite that sentence to mention the optional root click listener. The setter and getter names are new public API and must stay stable once callers use them. Nothing existing is renamed.

Threading matches the existing pattern. The listener field is written outside the lock, as binding setters usually do, and the rebind reads it into a local after taking and clearing the flags. A setter racing with a rebind at worst causes one extra rebind, which then sees the final value and settles through the comparison. `appliedCardClickListener` is only touched inside `executeBindings`, which runs on the UI thread.

A test should pin down several things. A freshly constructed binding leaves the root's listener state and clickability exactly as inflated. Setting a listener makes `rootView.hasOnClickListeners()` true after `executePendingBindings()`. Clearing it restores the inflated clickability in both the clickable and non-clickable layout cases. Setting a listener and then calling `invalidateAll()` before executing still applies the listener. Finally, `hasPendingBindings()` returns true right after the setter and false after execution.

@@ -2,7 +2,8 @@
  * Binds the job card layout, rooted at a CardView, to the image and four text views of
  * AbstractJobCardBinding2. mapBindings fills a six-slot array using the static id table, with slot
  * 0 for the root, and the private constructor casts each slot into the superclass in the order it
- * expects. The layout has no variables, so rebinds only set and clear the dirty flag.
+ * expects. The layout has no variables; the only bound state is an optional click listener for
+ * the whole card, set from code and applied to the root CardView when a rebind runs.
  */
 package com.bradaria.binding;
 
@@ -36,6 +37,19 @@
     }
     // views
     private final CardView rootView;
+    /**
+     * Clickability the root had when inflated, restored when the card click listener is cleared.
+     */
+    private final boolean rootClickable;
+
+    /**
+     * Listener for taps on the whole card, pushed to the root on the next rebind.
+     */
+    private View.OnClickListener cardClickListener;
+    /**
+     * Listener currently installed on the root; only executeBindings touches it.
+     */
+    private View.OnClickListener appliedCardClickListener;
 
     /**
      * -1 sets every bit, so a pending binding is reported from the moment the object exists.
@@ -57,6 +71,7 @@
         this.rootView = (CardView) bindings[0];
         // Clears the tag that the data binding layout put on the root, now that mapping is done.
         this.rootView.setTag(null);
+        this.rootClickable = this.rootView.isClickable();
         setRootTag(view);
         invalidateAll();
     }
@@ -64,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -79,12 +94,38 @@
         return false;
     }
 
+    /**
+     * Sets the listener run when the whole card is tapped, or clears it with null. The card picks
+     * it up on the next rebind, which this call schedules.
+     */
+    public void setCardClickListener(View.OnClickListener listener) {
+        this.cardClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCardClickListener() {
+        return cardClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        View.OnClickListener listener = cardClickListener;
+        // Compared with what is on the view, since invalidateAll overwrites the listener bit.
+        if ((dirtyFlags & 0x3L) != 0 && listener != appliedCardClickListener) {
+            rootView.setOnClickListener(listener);
+            if (listener == null) {
+                // A null listener leaves the view clickable, so the inflated state is restored.
+                rootView.setClickable(rootClickable);
+            }
+            appliedCardClickListener = listener;
         }
     }
 
